One unreadable entry in an invitations reply costs the user far more than that entry. For sent invitations the whole list is lost and the response reports no success. For received invitations everything after the bad entry silently disappears. Both lists should show every invitation that can be read, in the order the server gave, with the bad one logged and left out. The two lists should also stop having separate copies of the entry-reading code, so that they cannot drift apart. What each list reads from a good entry must stay as it is.

Both invitation lists come from the same kind of reply, a JSON object with an "invitations" array, and both are read with the same loop: take the element at index i as a JSONObject, map it to an InvitationItem, add it to a list. What differs is what happens when one element is not an object. In getSentInvitations the only catch sits outside the loop, so the JSONException skips setStatus(true) and setResponseData altogether. In getReceivedInvitations the catch is also outside the loop, but the list is declared before the try and returned after it, so whatever was added before the failure survives and the rest is dropped.

Neither result looks intended as a policy. One is all or nothing, the other is everything up to the first problem, and the received case is the worse of the two to notice, because a shortened list looks just like a complete one. The existing comments describe both behaviours faithfully, which tells me they are known, but nothing in the code gives a reason for them to differ.

The mapping one level down already takes a better line. Each key of an entry is parsed inside its own try, so a value of the wrong type leaves one field at its default while the others are still filled. I want the same tolerance at the level of the entry: a failure costs the smallest unit it touches, is logged through Utility.printStackTrace, and the walk goes on.

A concrete input shows the gap. Take an array holding an object with "id": 42, then a JSON null, then an object with "id": 43. Today getJSONObject(1) throws. The sent response never gets its status set to true and carries no list, although two of the three entries are fine. The received list comes back with a single item, id "42", and 43 is gone. With the new code both calls produce two items, "42" and then "43", the sent response has status true, and the null element leaves one logged exception.

The smallest fix would be a try inside each of the two loops. I don't like that, because it puts a second copy of the new rule next to the second copy of the loop, and the split behaviour exists precisely because there are two copies. A single parseInvitations that takes the reply text and returns the list gives the rule one home. It declares JSONException for a reply that is wrong as a whole, and handles the same exception itself for a single element.

That leaves the two mappers. getSentInvitationItem and setRecievedInvitationItem walk the keys in the same way and share six cases: id, type, both dates, hub name and hub address. If parseInvitations had to choose between them it would need to know the direction anyway, so I prefer to pass the direction down and keep one switch. The mapper becomes getInvitationItem with a boolean named sent, and the received copy goes away. Both are private, so nothing outside the class can depend on them.

The real differences have to survive the merge. A sent entry takes its email field from "email" and also reads "invitation_status" and "added_by_occupant_name". A received entry takes its email field from "added_by" and reads neither of the other two. It is tempting to let one switch accept all the keys without conditions, since a key that is absent does nothing. But I can't assume the replies never carry both "email" and "added_by", and if they did, the last key visited would win and the order of keys is not something to lean on.

So those four cases are guarded by the flag. For an entry with "email": "a@example.com" and "added_by": "b@example.com", the sent list shows a@example.com and the received list shows b@example.com, which is what each mapper gives today. A received entry that happens to contain "invitation_status" still ends up with an empty status, again as now. Whether the received list ought to start showing a status is a separate question, and answering it here would change what that list delivers.

I considered an enum for the direction, or a small mapper interface with two implementations. Either would read a little better at the call sites than a bare true or false, but there are exactly two calls, both inside this class, and each sits in a method whose name says which list it fetches. The boolean is enough, and the comment on the mapper says what it means for received entries.

Failures of the reply as a whole stay as they are. If the text is not JSON, or there is no "invitations" array, parseInvitations throws before any entry is looked at. The sent method catches that and returns a response without status true or data, and the received method catches it and returns the empty list it started with. A null reply never reaches the parser in either method. An empty array still gives status true with an empty list for sent invitations.

One consequence needs accepting openly. If every element is unreadable, the sent response now reports success with an empty list, where today it reports none. I think that follows from the rule: the request worked and the reply had the expected shape, but it held nothing usable. Turning that one case into a failure would need a count and a special branch, and the log already holds one trace per skipped entry for anyone investigating. Nor do I add a message about skipped entries to the response, since the caller would have nothing useful to do with it.

Callers need no change. The screen that shows sent invitations casts the response data to a list of InvitationItem, and it still receives exactly that. The home selection presenter returns the received list directly, and the declared return type is the same List. The local variable in getReceivedInvitations does have to be declared as List instead of ArrayList, because it is now assigned from the parser, but the object behind it is still an ArrayList.

Several comments would become false and have to move with the code. The header of the class says the two kinds are mapped by separate helpers. The comment in getSentInvitations says a JSONException partway through leaves the response bare, and the one in getReceivedInvitations explains why a partial list comes back. The remark that a received inviter is stored in the email field belongs on the shared mapper, since the method it describes goes away.

A test should pin three things, probably with the network object replaced by a stub that returns fixed text. First, the array with the null in the middle yields ids "42" and "43" in that order from both methods, with status true on the sent response. Second, an entry carrying both "email" and "added_by", plus a status and an occupant name, maps differently by direction. Third, a reply without the "invitations" array still gives a sent response with no list and an empty received list.

@@ -1,7 +1,8 @@
 /*
  * Fetches, creates and updates hub invitations through networkCallingMethods. JSON replies are
  * parsed either into InvitationItem objects or into an APIResponse status, message and data. Sent
- * and received invitations are mapped by separate helpers because the two reply shapes differ:
+ * and received invitations share one mapper, which is told the direction because the two reply
+ * shapes differ. An entry that cannot be read is skipped and the rest are kept. In the replies,
  * received entries carry "added_by" where sent entries carry "email", and only sent entries are
  * read for status and sender name. Failures are logged instead of thrown. Posting an invitation
  * first checks the email locally, and only a non-empty address that matches the pattern is sent.
@@ -33,20 +34,14 @@
      * @return APIResponse containing list of InvitationItems
      */
     public APIResponse getSentInvitations(String hubId) {
-        // Status is set to true and the list attached only after every array entry is parsed. A
-        // JSONException partway through leaves the response without status or data. Exceptions
-        // other than JSONException are not caught here.
+        // Status is set to true and the list attached once the reply is parsed, even if single
+        // entries were skipped. A reply that cannot be read as a whole leaves the response without
+        // status or data. Exceptions other than JSONException are not caught here.
         APIResponse getSentInvnResp = new APIResponse();
-        List<InvitationItem> sentInvitationList = new ArrayList<>();
         try {
             String returnJson = networkCallingMethods.getSentInvitationsAPIRequest(hubId);
             if (returnJson != null) {
-                JSONArray jsonArray = (new JSONObject(returnJson)).getJSONArray("invitations");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-                    InvitationItem invtItem = getSentInvitationItem(object1);
-                    sentInvitationList.add(invtItem);
-                }
+                List<InvitationItem> sentInvitationList = parseInvitations(returnJson, true);
                 getSentInvnResp.setStatus(true);
                 getSentInvnResp.setResponseData(sentInvitationList);
             }
@@ -55,11 +50,30 @@
         }
         return getSentInvnResp;
     }
+
+    /**
+     * Maps the entries of the reply's "invitations" array in their order. An entry that is not a
+     * JSON object is logged and skipped. A reply that is not JSON or has no such array throws.
+     */
+    private List<InvitationItem> parseInvitations(String reply, boolean sent) throws JSONException {
+        List<InvitationItem> parsedList = new ArrayList<>();
+        JSONArray jsonArray = (new JSONObject(reply)).getJSONArray("invitations");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsedList.add(getInvitationItem(jsonArray.getJSONObject(i), sent));
+            } catch (JSONException e) {
+                Utility.printStackTrace(e);
+            }
+        }
+        return parsedList;
+    }
+
     /**
      * Walks the object's keys, and keys not listed in the switch are ignored. Fields whose key is
-     * absent keep their "" default.
-     */
-    private InvitationItem getSentInvitationItem(JSONObject jsonObject) {
+     * absent keep their "" default. For a received entry the inviter taken from "added_by" is
+     * stored in the email field, and status and sender name are not read, so they stay "".
+     */
+    private InvitationItem getInvitationItem(JSONObject jsonObject, boolean sent) {
         InvitationItem invitationItem = new InvitationItem();
         Iterator<String> objdataKeys = jsonObject.keys();
         while (objdataKeys.hasNext()) {
@@ -74,10 +88,19 @@
                         invitationItem.setId(String.valueOf(jsonObject.getInt(key)));
                         break;
                     case "email":
-                        invitationItem.setEmail(jsonObject.getString(key));
+                        if (sent) {
+                            invitationItem.setEmail(jsonObject.getString(key));
+                        }
+                        break;
+                    case "added_by":
+                        if (!sent) {
+                            invitationItem.setEmail(jsonObject.getString(key));
+                        }
                         break;
                     case "invitation_status":
-                        invitationItem.setInvitationStatus(jsonObject.getString(key));
+                        if (sent) {
+                            invitationItem.setInvitationStatus(jsonObject.getString(key));
+                        }
                         break;
                     case "invitation_type":
                         invitationItem.setInvitationType(jsonObject.getString(key));
@@ -95,7 +118,9 @@
                         invitationItem.setHubAddress((jsonObject.getString(key)));
                         break;
                     case "added_by_occupant_name":
-                        invitationItem.setInvitationSentByName(jsonObject.getString(key));
+                        if (sent) {
+                            invitationItem.setInvitationSentByName(jsonObject.getString(key));
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -217,66 +242,19 @@
      */
     public List<InvitationItem> getReceivedInvitations() {
         // Unlike the sent list, this returns the list itself rather than an APIResponse. A null
-        // reply yields an empty list. Because entries are added one at a time and every exception
-        // is caught, a failure partway through returns the entries parsed before it.
-        ArrayList<InvitationItem> invitationList = new ArrayList<>();
+        // reply yields an empty list, and so does a reply that cannot be read as a whole, because
+        // every exception is caught.
+        List<InvitationItem> invitationList = new ArrayList<>();
         try {
             String response = networkCallingMethods.getInvitationAPIRequest();
             if (response != null) {
-                JSONArray jsonArray = (new JSONObject(response)).getJSONArray("invitations");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-                    InvitationItem recInvtItm= setRecievedInvitationItem(object1);
-                    invitationList.add(recInvtItm);
-                }
+                invitationList = parseInvitations(response, false);
             }
         }
         catch (Exception e) {
             Utility.printStackTrace(e);
         }
         return invitationList;
-    }
-
-    /**
-     * The inviter taken from "added_by" is stored in the email field. Status and sender name are
-     * never read here, so they stay "".
-     */
-    private InvitationItem setRecievedInvitationItem(JSONObject myInvtjsonObj){
-        InvitationItem recInvtItm = new InvitationItem();
-        String key;
-        Iterator<String> objdataKeys = myInvtjsonObj.keys();
-        while (objdataKeys.hasNext()) {
-            try {
-                key = objdataKeys.next();
-                switch (key) {
-                    case "id":
-                        recInvtItm.setId(String.valueOf(myInvtjsonObj.getInt(key)));
-                        break;
-                    case "added_by":
-                        recInvtItm.setEmail(myInvtjsonObj.getString(key));
-                        break;
-                    case "invitation_type":
-                        recInvtItm.setInvitationType(myInvtjsonObj.getString(key));
-                        break;
-                    case "from_date":
-                        recInvtItm.setFromDate(myInvtjsonObj.getString(key));
-                        break;
-                    case "to_date":
-                        recInvtItm.setToDate(myInvtjsonObj.getString(key));
-                        break;
-                    case "hub_address":
-                        recInvtItm.setHubAddress(myInvtjsonObj.getString(key));
-                        break;
-                    case "hub_name":
-                        recInvtItm.setHubName((myInvtjsonObj.getString(key)));
-                        break;
-                }
-            } catch (Exception e) {
-                Utility.printStackTrace(e);
-            }
-        }
-
-        return recInvtItm;
     }
 
     /**
